IceWizard keeps its five-level stat table as one long string literal of tab- and comma-separated numbers. The numbers cannot be read or checked row by row, and a slip in a separator is hard to spot. The hitpoints and damage-per-second getters repeat the same row lookup with bare column numbers. getName repeats the three-language choice as a chain of branches, while the label tables already use a language-indexed array. I'd like the stats written as readable rows, the lookup written once, and the name chosen the same way as the labels. Nothing a caller sees should change.

The class hands its level stats to UnitCard as a single literal, "1\t700\t63\t42,2\t770\t...,5\t1022\t91\t60,". Five rows of four columns are packed into one line of escapes. Checking that level 4 really has 931 hitpoints and 55 damage per second means counting tabs and commas by eye. Changing one number means editing inside that run without breaking a separator. The file header already warns that the column order in this text matters, because the getters index into it, yet nothing in the literal shows where the columns are.

I want the numbers written as data that reads like the table it is: an int[][] with one row per level, in the column order of levelColumnNames. The constructor still has to pass exactly the string it passes today. UnitCard probably parses that string into levelTable, and I do not want to touch that format. So a small static helper joins the rows back together: the values of a row go in with tabs between them, and every row ends in a comma. For the first row, {1, 700, 63, 42}, that gives "1\t700\t63\t42,". Across all five rows it gives the current literal character for character, down to the trailing comma after 60. The helper has to be static and the rows a static field, because they are used inside the super(...) call, before the instance exists.

I considered having getHitpoints and getDamagePerSecond read the new int rows directly and skip the parse. I decided against it. levelTable is what the base class holds and probably displays. Reading it keeps the getters in step with whatever UnitCard made of the string, and it keeps the exact expression Integer.valueOf(levelTable[getLevel() - 1][column]) that works today. The int rows exist only to make the source legible, and they produce the one string the base class sees.

The two getters are the same lookup with a different bare column number, 1 or 3. I fold the lookup into one private method that takes the column. Two named constants, HITPOINTS_COLUMN and DPS_COLUMN, sit next to the rows, so the link between the table layout and the getters is written once. The old comments spelled out "column 1" and "column 3". With the constants those comments become redundant, so I trim them to the worked examples, which stay true.

The behaviour of the lookup is unchanged. At level 1, getHitpoints still reads levelTable[0][1], which is 700. At level 5, getDamagePerSecond still reads levelTable[4][3], which is 60. A level above 5 still indexes past the last row and fails the same way it does now, since the index arithmetic getLevel() - 1 is kept as is. A level of 0 or below also fails exactly as before. I note the "above 5 has no row" limit on the shared method as well.

getName is a three-way if/else that returns hard-coded strings. The three attribute arrays already index their rows by language in the order English, Russian, Italian. A String array of names in that same order makes the name follow the same convention. The selection keeps today's rule exactly: 1 picks index 1, 2 picks index 2, and anything else picks index 0. I write that as an explicit check for 1 or 2 rather than a bounds check on the array. That way a negative code, or 3 and above, falls back to English just as the final else does now, instead of risking an index error. getName(2) still returns "Stegone di ghiaccio", getName(1) still returns "Ледяной колдун", and getName(7) and getName(-1) still return "Ice Wizard".

I keep the new private names specific to this card's data, such as cardNames, levelRows, readLevelColumn and joinLevelRows. They are unlikely to collide with anything UnitCard may declare, and being private they shadow nothing that callers use. The public surface does not move. The constructor signature stays, so new IceWizard() in the catalog works unchanged. Every overridden getter keeps its signature, its modifiers and its return value. The growth, rarity, type and max-level methods are simple constants with nothing shared to pull out, so I leave them alone.

The constructor comment described the literal it sat above. I reword it to say what shape the joined rows take when handed over, since the literal itself is gone. The class header comment says the table text must keep its column order. That stays true: the int rows now carry that order, and the column constants depend on it.

A test worth pinning down compares the joined string with the old literal, "1\t700\t63\t42,2\t770\t69\t46,3\t847\t76\t50,4\t931\t83\t55,5\t1022\t91\t60,". That guards the separator and trailing-comma format the base class relies on. The test also checks getHitpoints and getDamagePerSecond at levels 1 and 5 (700 and 42, 1022 and 60), and getName for codes 0, 1, 2 and an out-of-range code.

All of this serves one purpose: the card's data lives once in a readable form, and each piece of selection logic is written once. The table, the column indices, the lookup and the name choice each have a single place, and nothing a caller can observe changes.

@@ -14,35 +14,41 @@
     private static final String[][] attributeNames = {{"Hit Speed", "Speed", "Deploy Time", "Range", "Target", "Count"}, {"Скорость атаки", "Скорость", "Время выхода", "Дальнобойность", "Цель", "Количество"}, {"Velocità colpi", "Velocità", "Tempo schieramento", "Portata", "Bersagli", "Conteggio"}};
     private static final String[][] attributeValues = {{"1.5 sec", "Medium", "1 sec", "5.5", "Air & Ground", "x1"}, {"1.5 с.", "Средняя", "1 с.", "5.5", "Земля и воздух", "x1"}, {"1.5 sec", "Media", "1 sec", "5.5", "Aria e terra", "x1"}};
     private static final String[][] levelColumnNames = {{"Level", "Hitpoints", "Area Damage", "Damage per second"}, {"Уровень", "Здоровье", "Урон по зоне", "Урон в секунду"}, {"Livello", "Punti ferita", "Danno ad area", "Danni al secondo"}};
+    /** Card name per language, in the same English, Russian, Italian order as the rows above. */
+    private static final String[] cardNames = {"Ice Wizard", "Ледяной колдун", "Stegone di ghiaccio"};
+    /** Columns of levelTable, in the order of levelColumnNames. */
+    private static final int HITPOINTS_COLUMN = 1;
+    private static final int DPS_COLUMN = 3;
+    /** One row per level: level, hitpoints, area damage, damage per second. */
+    private static final int[][] levelRows = {
+        {1, 700, 63, 42},
+        {2, 770, 69, 46},
+        {3, 847, 76, 50},
+        {4, 931, 83, 55},
+        {5, 1022, 91, 60}};
 
     public IceWizard() {
-        // Five rows of four tab-separated columns each (level, hitpoints, area damage, damage per
-        // second), with every row ended by a comma.
-        super(44, R.drawable.ic_ice_wizard, R.drawable.bg_ice_wizard, attributeNames, attributeValues, levelColumnNames, "1\t700\t63\t42,2\t770\t69\t46,3\t847\t76\t50,4\t931\t83\t55,5\t1022\t91\t60,");
+        // The level rows are handed over as five rows of four tab-separated columns each (level,
+        // hitpoints, area damage, damage per second), with every row ended by a comma.
+        super(44, R.drawable.ic_ice_wizard, R.drawable.bg_ice_wizard, attributeNames, attributeValues, levelColumnNames, joinLevelRows(levelRows));
     }
 
     @Override
     public final double getHitpoints() {
-        // Reads column 1 of the 0-based row for the 1-based level: level 5 gives 1022, and levels
-        // above 5 have no row.
-        return Integer.valueOf(levelTable[getLevel() - 1][1]);
+        // Level 5 gives 1022, and levels above 5 have no row.
+        return readLevelColumn(HITPOINTS_COLUMN);
     }
 
     @Override
     public final double getDamagePerSecond() {
-        // Column 3 is damage per second. For example, level 1 gives 42.
-        return Integer.valueOf(levelTable[getLevel() - 1][3]);
+        // For example, level 1 gives 42.
+        return readLevelColumn(DPS_COLUMN);
     }
 
     @Override
     public final String getName(int language) {
         // Code 1 selects Russian and 2 selects Italian; anything else gets English.
-        if (language == 1)
-            return "Ледяной колдун";
-        else if (language == 2)
-            return "Stegone di ghiaccio";
-        else
-            return "Ice Wizard";
+        return language == 1 || language == 2 ? cardNames[language] : cardNames[0];
     }
 
     @Override
@@ -99,4 +105,25 @@
     protected final double getBaseGrowth() {
         return 0.0;
     }
+
+    /**
+     * Reads the given column of the 0-based row for the 1-based level. Levels above 5 have no row.
+     */
+    private double readLevelColumn(int column) {
+        return Integer.valueOf(levelTable[getLevel() - 1][column]);
+    }
+
+    /** Joins the rows with tabs between columns and a comma after every row. */
+    private static String joinLevelRows(int[][] rows) {
+        StringBuilder text = new StringBuilder();
+        for (int[] row : rows) {
+            for (int column = 0; column < row.length; column++) {
+                if (column > 0)
+                    text.append('\t');
+                text.append(row[column]);
+            }
+            text.append(',');
+        }
+        return text.toString();
+    }
 }
